When the ETS settings migration cannot remove the old database, it still records the new settings version. Later runs then treat the migration as finished, and the outdated database stays on the device for good. A database that is still there after the deletion should count as a failed migration: the stored version stays as it was, and the next run tries again. Having no database to delete must remain a success.

For a preferencesVersionCode of 0 or 1, the migration calls deleteDatabase on the context and ignores what comes back. The comment in onSuccess promises that a failed deletion keeps the old value and that a later call tries again, but this holds only if the failure arrives as an exception. Android's deleteDatabase normally reports failure by returning false. The runCatching block therefore finishes with true, and onSuccess stores VERSION_CODE even though the file is still there.

Take a stored version of 1 and a database file that the system refuses to delete. Under the present lines deleteDatabase returns false, nothing reacts to it, and 4 is written under KEY_VERSION_CODE. On the next call preferencesVersionCode is 4, which equals VERSION_CODE, so the block returns false and the deletion is never attempted again. With the new check the block throws right after the deletion attempt, onSuccess does not run, and the stored value stays 1. The next call enters the deletion branch once more.

The obvious fix is to test the Boolean result, but that value is ambiguous. It is also false when there was no file at all, so a stored version of 0 without a database would fail on every run and never reach 4. It can also be true when only a side file such as the journal was removed and the main file survived. What matters is whether the database file still exists afterwards, so I ask exactly that through getDatabasePath(DB_NAME).exists(). With a stored 0 and no file, exists() gives false, the check passes and 4 is written, just as today.

I raise the failure with check, which throws IllegalStateException, because the migration already relies on exceptions to separate success from failure. Returning false from the block instead would be wrong, since that value already means that the version is up to date. The exception stays inside runCatching, so migrate still does not throw to its caller for this reason. What does change for an observer is that a surviving file now takes the failure path, which probably logs the error message, so the message states that the database could not be deleted. The deletion and its check go into a small private function, which keeps the version branches short, and the comment in onSuccess should say how a surviving file leads to a retry.

A test should pin down three cases that start from an old version. If the file survives, the stored version must remain unchanged and a second call must attempt the deletion again. If the file disappears, 4 must be stored. If there was no file and deleteDatabase returns false, 4 must be stored as well. Any existing test double whose exists() always answers true would now describe a failed deletion, so such stubs probably have to answer false once deleteDatabase has been called.

@@ -44,7 +44,7 @@
             if (VERSION_CODE == preferencesVersionCode) {
                 return@runCatching false
             } else if (preferencesVersionCode <= 1) {
-                migrationContext.context.deleteDatabase(DB_NAME)
+                deleteOldDatabase()
             }
 
             AnalyticsSdk.logger.log(
@@ -54,8 +54,9 @@
             true
         }.onSuccess { migrated ->
             if (migrated) {
-                // The version is written only when the block finished without throwing, so a
-                // failed deletion keeps the old value and a later call tries again.
+                // The version is written only when the block finished without throwing. A database
+                // file that survives the deletion makes the block throw, so the old value is kept
+                // and a later call tries again.
                 with(preferences.edit()) {
                     putInt(KEY_VERSION_CODE, VERSION_CODE)
                     apply()
@@ -69,6 +70,24 @@
     }
 
 
+    /**
+     * Deletes the database left by versions 0 and 1 and makes sure that its file is gone.
+     *
+     * A missing file is not a failure, since there is then nothing left to delete.
+     *
+     * @throws IllegalStateException if the database file still exists after the deletion.
+     */
+    private fun deleteOldDatabase() {
+        val context = migrationContext.context
+        // The result of deleteDatabase cannot decide this. It is false both for a failed deletion
+        // and for a file that was never there, and it can be true when only a side file such as
+        // the journal was removed.
+        context.deleteDatabase(DB_NAME)
+        check(!context.getDatabasePath(DB_NAME).exists()) {
+            "The database $DB_NAME could not be deleted."
+        }
+    }
+
     private companion object {
         private const val DB_NAME = "easy_analytics_aws.db"
         private const val VERSION_CODE = 4
